The first test in the recharge screen tests goes through the amount → confirm dialog → pay sheet steps by hand, even though the file already has a helper for exactly that flow. Because it skips the helper, it never checks that the dialog it reads is really the recharge confirm dialog. Its dialog text check also fails without saying what the dialog showed, while the screen text check just above it does print that. I want the flow, and the way on-screen texts are checked, written once and shared. Every test should then get the same checks and the same readable failures.

Today `submit` does six things in one go. It clicks `R.id.submit`, takes `ShadowDialog.getLatestDialog()`, asserts that this is a `RechargeConfirmDialog`, clicks `R.id.confirm`, settles, and returns the application's latest popup window. The commission test cannot use it, because it has to look at the dialog's texts between opening the dialog and confirming it. So it repeats the steps inline. That copy clicks submit, reads the latest dialog, checks its texts, clicks confirm, settles, and then passes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` straight into `pay`. The copy has already drifted from the helper: it leaves out the `instanceof RechargeConfirmDialog` assertion.

That gap matters. Just before this point, the same test checks that submitting an empty field opens no confirm dialog. So an older dialog, or null, can well be what `getLatestDialog` returns if the confirm dialog ever fails to open. With null, the inline copy dies with a NullPointerException at `confirm.getWindow()`. With some other dialog, the text check fails with an empty message. Neither tells the reader that the confirm dialog simply never appeared.

My fix is to split `submit` at the point where the commission test needs to step in. One helper clicks submit and returns the confirm dialog once it has asserted the type. A second helper clicks confirm on a given dialog, settles, and returns the pay sheet. `submit` becomes the two helpers chained, so `onlyAPaidAnswerEndsTheRecharge` keeps calling it exactly as before and behaves the same. The commission test calls the two halves with its text check between them. I keep the remark that the sheet is read as the latest popup window, and that a confirm that opens none leads to a failing `pay`. It now sits in the second helper, where the lookup lives.

The other repeated piece is the text check. The screen check takes `Phone.texts(screen.getWindow().getDecorView())` into a local and passes its `toString()` as the assertion message, so a failure prints everything on screen. The dialog check writes `Phone.texts(confirm.getWindow().getDecorView()).containsAll(...)` with no message. I give both one helper that takes a `Window` and the expected strings, builds the list, and asserts `containsAll` with the list as the message. Both calls then read as one line each, and the dialog check gains the same diagnostic the screen check already had. This needs `android.view.Window` imported. `List` and `Arrays` stay in use through the `events` field and the other tests.

I considered something smaller: pass a callback into `submit` to run against the dialog before confirming. That hides the order of steps behind a lambda, and the commission test would read worse than it does now. Two plain helpers match the file's style of small static methods like `open`, `pay` and `send`. I also keep the commission test starting from `BossKaiTongActivity` through `Phone.follow`, not `open()`. That opener is the whole point of the test, since it checks `CloudStoreActivity` being started and `boss` finishing.

Here is a concrete case. Say the dialog came up showing "1000.00元" instead of "1000元". Today the commission test fails with a bare assertion error and no text. Afterwards the failure message lists every text the dialog shows, including "1000.00元" and "138****6688", so the mismatch is plain. Another case: confirming submit opens no dialog at all and `getLatestDialog` returns null. Today the test throws a NullPointerException on `getWindow()`. Afterwards the `instanceof RechargeConfirmDialog` assertion fails first, before anything touches the dialog.

The order inside the commission test stays the same. It clears the field, checks the toast, taps the second preset, checks "1000" in the field, opens and inspects the dialog, confirms, pays by commission, then checks the toast, the `recharge_refresh` event and both activities finishing. The only new check is the dialog type assertion, which tightens the test and loosens nothing. No check is dropped. The screen text assertion still compares the same four strings, and the dialog assertion the same two. The comment about failures printing the screen stays next to the call and stays true, because the helper uses the shown list as the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -84,14 +85,30 @@
 
     /** Submits the amount in the field and confirms it; the pay sheet that follows. */
     private static PopupWindow submit(RechargeActivity screen) {
+        return confirm(openConfirm(screen));
+    }
+
+    /** Submits the amount in the field; the confirm dialog that opens. */
+    private static Dialog openConfirm(RechargeActivity screen) {
         screen.findViewById(R.id.submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof RechargeConfirmDialog);
-        confirm.findViewById(R.id.confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RechargeConfirmDialog);
+        return dialog;
+    }
+
+    /** Confirms the recharge dialog; the pay sheet that follows. */
+    private static PopupWindow confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
         Phone.settle();
         // The sheet is read as the application's latest popup window. If confirming opened none,
         // this gives an older popup or null, and pay then fails.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asserts the window shows every expected text; a failure message lists all it shows. */
+    private static void assertShows(Window window, String... expected) {
+        List<String> shown = Phone.texts(window.getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     private static void pay(PopupWindow sheet, int row) {
@@ -111,9 +128,8 @@
         boss.findViewById(R.id.kai_tong).performClick();
         RechargeActivity screen = (RechargeActivity) Phone.follow(boss);
         Phone.settle();
-        List<String> shown = Phone.texts(screen.getWindow().getDecorView());
         // The shown texts are the assertion message, so a failure prints everything on screen.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("充值", "138****6688", "500 元", "20000 元")));
+        assertShows(screen.getWindow(), "充值", "138****6688", "500 元", "20000 元");
         EditText money = screen.findViewById(R.id.recharge_money);
         assertEquals("500", money.getText().toString());
 
@@ -128,15 +144,13 @@
         // then shows.
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("1000", money.getText().toString());
-        screen.findViewById(R.id.submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("1000元", "138****6688")));
-        confirm.findViewById(R.id.confirm).performClick();
-        Phone.settle();
+        Dialog dialog = openConfirm(screen);
+        assertShows(dialog.getWindow(), "1000元", "138****6688");
+        PopupWindow sheet = confirm(dialog);
 
         // Paying by commission completes in one step here: the success toast, the refresh event,
         // the screen finishing and the opener moving on.
-        pay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), COMMISSION);
+        pay(sheet, COMMISSION);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("recharge_refresh"));
         assertTrue(screen.isFinishing());
